String operands only support == and !=, so a rule such as "code >= 'B'" or "period < '2024-07'" on a text attribute ends in an Exception. String attributes should also accept >, <, >= and <=, ordered as plain text, so these rules can be written.

When the right operand of cmp is a String, the call goes to cmpString. If attrValue is a Date, the string is parsed as a date and cmpDate handles all six operators. For any other attribute, cmpString takes attrValue.toString() and accepts only "==" and "!=". Every other operator reaches the final else and throws a bare Exception. Text keys such as status codes or "yyyy-MM" periods cannot be range-checked. The numeric helpers do not help either, because they need the operand to already be a Long, Integer, Float or Double.

The natural order for Java strings is String.compareTo, so the four ordering operators map straight onto its sign: >0, <0, >=0 and <=0. I keep == and != exactly as they are, using equals, so existing rules give the same results. An unknown operator still throws. I also leave the Date branch alone, so a Date attribute against a string still compares chronologically and is not compared as text. One alternative is to try a numeric parse of both sides before comparing text. That guesses at the caller's intent, and it differs from how every other helper here is chosen, which is by the operand's type. Comparing as plain text is more predictable.

The comparison is lexicographic and case-sensitive. "10" < "9" is true, and uppercase letters sort before lowercase. The class header and the comment in cmpString both say strings support only == and !=, so both need rewording. Booleans stay limited to == and !=. A null o still fails earlier at getClass, so compareTo never sees null. A test should cover each new operator on both sides of the boundary, including equal strings with >= and <=. It should check that "==" and "!=" behave as before, and that an operator such as "<>" still throws.

Today, with attrValue "B", cmp(">", "A") throws Exception. After the change it returns true. With attrValue "2024-05", cmp("<", "2024-10") returns true. cmp(">=", "2024-05") also returns true, because the strings are equal.

@@ -3,8 +3,8 @@
  * string. cmp picks a typed helper from the exact runtime class of the right operand. Each helper
  * converts this attrValue to that type, parsing its toString when needed, and evaluates attrValue
  * op o. Integer comparisons fall back to double comparison, and dates accept two text formats.
- * Strings and booleans support only == and !=, and an unsupported operator or type ends in an
- * Exception.
+ * Strings support all six operators, ordering text lexicographically and case-sensitively, while
+ * booleans support only == and !=. An unsupported operator or type ends in an Exception.
  */
 package gp.wf.bo;
 
@@ -236,13 +236,21 @@
 			}	
 			return cmpDate(value,t);
 		}
-		// For any other attribute, only == and != are accepted, as exact case-sensitive text
-		// equality.
+		// For any other attribute, == and != are exact case-sensitive text equality, and the
+		// ordering operators compare the text lexicographically with String.compareTo.
 		String value=this.attrValue.toString();
 		if(t.equals("==")){
 			     return value.equals(o);	
 		}else if(t.equals("!=")){
 				 return !(value.equals(o));
+		}else if(t.equals(">")){
+			return value.compareTo(o)>0;
+		}else if(t.equals("<")){
+			return value.compareTo(o)<0;
+		}else if(t.equals(">=")){
+			return value.compareTo(o)>=0;
+		}else if(t.equals("<=")){
+			return value.compareTo(o)<=0;
 		}else
 			throw new Exception();
 	}
